The SD card CID lookup only works when the card sits under the mmc1 host. On a device where the slot is registered under another host number, the lookup returns an empty string even though a card is inserted, so the abnormal-card feature has nothing to work with.

Please make the lookup find the SD card on whichever mmc host holds it. A card entry under mmc1 must still win and give the same result as today. Built-in storage on another host must never be reported as the SD card, and with no SD card anywhere the result stays an empty string.

The lookup today starts from one fixed directory, /sys/class/mmc_host/mmc1, and lists it through a filter that accepts only names starting with "mmc1:". If exactly one entry comes back, its cid file is read; in every other case cidInfo keeps its initial empty string. The host number is therefore baked in twice, once in the path and once in the filter.

That number is not a property of SD cards. The kernel numbers its mmc hosts, and which number the card slot gets depends on the board. A device whose internal storage is not on an mmc host may well register the slot as mmc0, and one with an extra controller may put it at mmc2. On such a device the method cannot tell an inserted card from an empty slot.

Both AbnormalSdCardBroadcastController and AbnormalSdCardFunction call readSdCardCid and keep the result in a local string. They probably compare it with a remembered value, which I still have to check, but an empty string cannot identify a card in any case. The visible effect of this work is that these callers start receiving a real CID on boards where they get an empty string now.

The simplest idea would be to scan all hosts and take the first card entry, but that is wrong. Soldered eMMC storage also appears as an mmc card with its own cid file, often on mmc0. A plain scan would then report the internal storage as the SD card, which is worse than reporting nothing, because the value looks valid and never changes when the user swaps cards.

So I need a way to tell the two apart. The kernel publishes an scr file in the directory of an SD card, since the SCR register belongs to the SD standard, and it publishes none for eMMC. Checking that this file exists is enough, and nothing has to be parsed. Reading the type file and comparing its text would also work, but it would need a second round of stream handling beside the one already used for cid, for the same answer.

I apply that check only to the fallback scan. The mmc1 host is tried first and accepted on the same terms as now: exactly one entry with the right name, no scr needed. That keeps the outcome identical on every device where the lookup already succeeds, including one where the scr file happens to be inaccessible to the app. It also means that if the mmc1 entry exists but its cid cannot be read, the method still returns null and does not move on to another host.

The name filter has to follow the host. At present it wants a length of nine and the prefix "mmc1:", meaning five characters of prefix plus four of suffix. I make it take the host name, build the prefix from it, and require the prefix length plus four. For mmc1 this is still nine, so mmc1:0001 passes as before; for mmc0 the prefix becomes "mmc0:", and for a two-digit host such as mmc10 the expected length grows to ten. Since the class no longer concerns mmc1 alone, its name should change too, which is safe because it is private.

Take a board with no mmc1 directory and an SD card at mmc0/mmc0:aaaa. Today listFiles on the missing directory returns null, filesValid is false, and the caller gets an empty string. With the new lookup the mmc1 attempt yields nothing, the scan reaches mmc0, finds the single entry, sees its scr file, and the caller gets the first line of that card's cid file.

Now take a board with eMMC at mmc0/mmc0:0001 and an empty slot on mmc1. Today the mmc1 listing has no matching entry and the result is an empty string. In the new version the scan does reach mmc0:0001, but there is no scr file beside its cid, so it is passed over and the result is still an empty string. When a card is then inserted as mmc1:aaaa, the first attempt finds it and the scan never runs.

A few corners deserve care. File.listFiles promises no order, so I sort the hosts; otherwise a device with two SD slots could report a different card from one call to the next. The sort is by path, so mmc10 comes before mmc2, which is harmless because only stability matters. The scan visits mmc1 again as well, and that costs one extra listing. If mmc1 has several matching entries it counts as having no usable card, as now, but the other hosts are then tried, which is a small difference from today.

Access is the part I cannot settle from the code. An app may be refused a listing of the parent directory or of other hosts by the platform's policy. In that case listFiles returns null, which I treat as no card, so the method falls back to the empty string it gives now. Whether the target devices permit the wider listing, and whether scr is present there, should be checked on hardware.

Tests should pin the precedence and the exclusion above all: a single mmc1 entry is chosen even when another host has an SD card, an entry without scr on another host is never chosen, and one with scr is. They should also confirm that the filter rejects a name with the wrong suffix length or another host's prefix. Because the root path is a constant, such tests need a device or a faked file system, and I leave that path fixed rather than widen the public surface for it.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Class to obtain SD card information
@@ -18,27 +19,25 @@
 public final class SdCardCidReader {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String MMC_HOST_DIR = "/sys/class/mmc_host";
+
+    private static final String PREFERRED_HOST = "mmc1";
+
     private static boolean sdCardErrorFlag;
 
     /**
-     * Gets the SD card cid info.
+     * Gets the SD card cid info. The mmc1 host is tried first, then every other mmc host.
      *
-     * @return the SD card cid info
+     * @return the SD card cid info, empty when no SD card is found, null when its cid cannot be
+     *         read
      */
     public static String readSdCardCid() {
-        // Look for the single "mmc1:xxxx" card entry under the mmc1 host
-        File fileMmc1 = new File("/sys/class/mmc_host/mmc1");
-        // listFiles returns null if the directory is missing or unreadable, which leaves
-        // filesValid false.
-        File[] files = fileMmc1.listFiles(new Mmc1NameFilter());
-
-        // Flag to check files are valid
-        boolean filesValid = files != null && files.length == 1;
+        File cardDir = findSdCardDir();
 
         String cidInfo = "";
 
-        if (filesValid) {
-            File cidFile = new File(files[0], "cid");
+        if (cardDir != null) {
+            File cidFile = new File(cardDir, "cid");
             // Stays null when the cid file cannot be read
             cidInfo = null;
             FileInputStream fileStream = null;
@@ -78,6 +77,39 @@
     }
 
     /**
+     * Finds the sysfs directory of the SD card.
+     *
+     * @return the card directory, or null when no host holds an SD card
+     */
+    private static File findSdCardDir() {
+        File preferredCard = findSingleCard(new File(MMC_HOST_DIR, PREFERRED_HOST));
+        if (preferredCard != null) {
+            return preferredCard;
+        }
+
+        File[] hosts = new File(MMC_HOST_DIR).listFiles();
+        if (hosts == null) {
+            return null;
+        }
+        // listFiles promises no order; sort so that the same card is picked every time
+        Arrays.sort(hosts);
+        for (File host : hosts) {
+            File card = findSingleCard(host);
+            // Built-in eMMC storage is listed like a card too, but only SD cards have an scr file
+            if (card != null && new File(card, "scr").exists()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static File findSingleCard(File host) {
+        // listFiles returns null if the directory is missing or unreadable
+        File[] cards = host.listFiles(new CardNameFilter(host.getName()));
+        return cards != null && cards.length == 1 ? cards[0] : null;
+    }
+
+    /**
      * Set sdcard error flag to true
      */
     public static void notifySdCardError() {
@@ -85,11 +117,16 @@
         LogHelper.logBoolean(new StringBuilder("sd card error notify flag : "), sdCardErrorFlag, "b");
     }
 
-    private static final class Mmc1NameFilter implements FilenameFilter {
+    private static final class CardNameFilter implements FilenameFilter {
+        private final String prefix;
+
         /**
-         * Instantiates a new mmc 1 name filter.
+         * Instantiates a new card name filter.
+         *
+         * @param hostName the name of the host whose card entries are accepted
          */
-        Mmc1NameFilter() {
+        CardNameFilter(String hostName) {
+            prefix = hostName + ":";
         }
 
         /**
@@ -98,9 +135,8 @@
         @Override
         public boolean accept(@NonNull File dir,
                 @NonNull String name) {
-            // Nine characters is the five-character "mmc1:" prefix plus a four-character suffix,
-            // e.g. "mmc1:0001".
-            return name.length() == 9 && name.startsWith("mmc1:");
+            // The host prefix is followed by a four-character suffix, e.g. "mmc1:0001".
+            return name.length() == prefix.length() + 4 && name.startsWith(prefix);
         }
     }
 }
